In the dual monitor studio layout the first screen shows the wrong panels per mode: EDIT brings up the mixer and device chain, while MIX brings up the note and automation editors. The second screen does the reverse. Both screens should show editors in EDIT and the mixer in MIX.

The first root's main panel gets its per-mode content from createMainDetailChoice. The flag is named showEditor, but the branch is guarded by `if(!showEditor)`, so false builds the trimmed mixer and device chain. EDIT is passed false and MIX is passed true. The comment above those calls says so openly: EDIT gets createMainDetailChoice(false), which is the mixer and device chain choice. MIX gets the editors. createMixerOrEditor uses its flag the other way round. Passing false gives the note editor and true gives the mixer, so the second root's main2 shows the note editor in EDIT and the mixer splitter in MIX. The two monitors therefore disagree, and the first one contradicts the mode names.

I could simply swap the two call arguments. That would leave two private builders whose booleans mean opposite things, which is how this slipped in. Instead I rename the flag to showMixer and guard the existing mixer branch with `if(showMixer)`. Both builders then read the same way, false for editors and true for the mixer. The call sites in createMainDetailArea keep passing false for editMode and true for mixMode, and now they mean the right thing. Only their comment needs rewriting. The comment inside createMainDetailChoice also has to change so it describes the flag correctly. The file's header still holds, since the flag still swaps mixer panels for editor panels.

Take editMode on the first root. Today it yields main_detail_choice holding mixer and device_chain. After the change it holds note_editor and automation_editor. mixMode goes the opposite way, from the editors to mixer plus device_chain. The second root is untouched: note_editor alone in EDIT, mixer_devices_splitter in MIX. The mode registration order, the panel ids and the mixer's trimmed settings all stay the same, so no stored layout identifiers change.

A test should build the layout and check the first root's main content for each mode, editors under EDIT and the mixer under MIX. It should also check that the second root still matches. Any existing test assertion about which choices appear under EDIT probably needs to be updated to this mapping.

@@ -40,9 +40,9 @@
       inspector.setClosable(true);
       inspector.setCollapsible(true);
       MainPanel main = MainPanel.create("main");
-      // EDIT gets createMainDetailChoice(false), the mixer and device chain choice. MIX gets true,
-      // the note and automation editors, so the flag picks editors and does not follow the mode's
-      // name.
+      // EDIT gets createMainDetailChoice(false), the note and automation editors. MIX gets true,
+      // the mixer and device chain choice, matching the second root where EDIT also shows the
+      // note editor and MIX the mixer.
       main.setContentForMode(createMainDetailChoice(false), editMode);
       main.setContentForMode(createMainDetailChoice(true), mixMode);
       // The arranger is the first pane and the mode-switched main panel the second; 0.3333 is read
@@ -105,12 +105,13 @@
       return rootSplitter;
    }
 
-   private static ViewNode createMainDetailChoice(boolean showEditor) {
+   private static ViewNode createMainDetailChoice(boolean showMixer) {
       ChoicePanel choice = ChoicePanel.create("main_detail_choice");
       choice.setCollapsible(true);
-      // Flag false builds a trimmed, collapsible mixer and a closable device chain. Flag true
-      // builds the note and automation editors. Neither case sets a selected index.
-      if(!showEditor) {
+      // Flag true builds a trimmed, collapsible mixer and a closable device chain, the same
+      // meaning as createMixerOrEditor's flag. Flag false builds the note and automation
+      // editors. Neither case sets a selected index.
+      if(showMixer) {
          MixerPanel mixer = MixerPanel.create("mixer");
          mixer.setShowSends(false);
          mixer.setShowEffectTracks(false);
